When the channel SDK reports a failed login, the game shows a "登录失败" toast and starts a new login at once, with no pause and no end. If the network or the channel service is down, this becomes a tight loop of login attempts and toasts that the player cannot escape. Failed logins should be retried automatically only a few times, with a growing pause between tries. After that, the player should be told clearly to try again later. A new login requested by the game should always start a fresh set of attempts.

Today the failure path is short. The SFOnlineLoginListener's onLoginFailed clears the stored user and calls loginFailed. That method shows the "登录失败" toast and calls login(activity) straight away. login installs a new listener and calls SFOnlineHelper.login again. Nothing counts the attempts and nothing waits between them. If the channel keeps failing, for example because the device is offline, the class goes around the loop of failure, toast and login as fast as the SDK can answer. The player sees one toast after another, and the SDK's login UI may keep popping up.

The header comment states the same behaviour, "A failure shows a toast and retries", and the comment inside loginFailed admits that "repeated failures repeat the toast and retry cycle". So this is the current design, not an oversight elsewhere. What is missing is a limit and a pause.

I want three things. Automatic retries stop after a fixed number. Each retry waits longer than the one before. A login that the game itself asks for starts again from zero. The last point matters because the activity calls login(this) from its own code. It should not inherit an exhausted counter from an earlier failure streak. Otherwise one failure would end everything.

That means the public login entry point and the internal retry path have to separate. The obvious approach is to keep a counter and reset it inside login. But loginFailed calls login, so the counter would be reset on every retry and the limit would never bite. So I keep login(final Activity con) public with the same signature, so the activity's call still compiles and behaves the same. It resets loginRetries to 0, cancels any retry still waiting, and then calls a new private startLogin(final Activity con). startLogin holds the existing body: it installs the listener and calls SFOnlineHelper.login(con, "Login"). The retry path calls startLogin directly and keeps the count.

For the pause I use android.os.Handler on Looper.getMainLooper(), posted with postDelayed. This is the plain platform way to run something later on the UI thread. The SDK login is UI work and the toasts need the main thread, so a background thread with a sleep would be wrong. A Timer would also land on the wrong thread. The handler is created lazily on the first failure and kept in a field, so pending retries can be cancelled. Two imports, android.os.Handler and android.os.Looper, come with it.

The delay is LOGIN_RETRY_DELAY_MS multiplied by the attempt number, with a 2000 ms base. This is a simple linear backoff that stays easy to reason about. MAX_LOGIN_RETRIES is 3. In loginFailed, the check loginRetries >= MAX_LOGIN_RETRIES comes before the increment. This gives exactly three automatic retries after the first failure: four attempts in total. The "登录失败" toast still appears on every failure, as now. When the limit is reached, a second toast, "登录多次失败，请稍后重试", tells the player to try later, and the method returns without scheduling anything.

Here is a concrete trace. Suppose the channel is unreachable and the activity calls login once. Today: failure, toast, login; failure, toast, login; and so on forever with no gap. With the new lines: the first failure finds loginRetries at 0, raises it to 1, and schedules startLogin(activity) after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds 3 >= 3, shows the give-up toast and stops. Now suppose the second attempt succeeds instead. onLoginSuccess stores the user, sets loginRetries back to 0 and calls LoginCheck as before. A later failure streak then gets the full three retries again.

Logout keeps its current meaning. onLogout clears the user and calls login(con). Because that is the public entry, it also resets the counter and drops any waiting retry. A fresh login after a logout gets a full set of attempts. I adjust the comment there to say so.

Lifecycle needs one more change. A retry posted with postDelayed can outlive the activity. If onDestroy runs while a retry is waiting, startLogin would later run against a destroyed activity. So onDestroy calls a small private cancelPendingRetry before forwarding to SFOnlineHelper.onDestroy. cancelPendingRetry calls removeCallbacksAndMessages(null) when the handler exists. login uses the same helper, so a game-initiated login never races a scheduled retry and produces two logins in a row.

Some things stay the same. The retry still uses the activity stored by initSDK, as the existing comment on loginFailed says. If initSDK was never called, that is as broken as before and this change does not address it. The pay path, setRoleInfo, LoginCheck and the query string from createLoginURL are not touched. The static instance field that the test reads by reflection keeps its name and type. The counter is read and written through SDKYiJie.instance inside the listener, matching how the listener already reaches user. In practice that is the same object as this, because the activity always goes through getInstnce.

The header comment currently says a failure "shows a toast and retries". I rewrite that sentence to describe the delayed, limited retries and the fresh start on each login call. The comment on loginFailed gets the same treatment, since its "repeated failures repeat the toast and retry cycle" would no longer be true.

A test should pin down several things. With a stubbed SDK that always fails, exactly four login attempts happen for one call to login, and then the give-up toast appears. The delays grow in steps of the base delay. A success in between resets the count. A new call to login after exhaustion tries again. onDestroy prevents a pending retry from firing. A Robolectric-style test that advances the main looper's clock is probably the simplest way to check the delays without real waiting.

@@ -4,12 +4,16 @@
  * activity that toasts, login retries and the login hand-off use. login registers a listener
  * before starting the SDK login. On success, the user is kept and a query string built from the
  * user's product code, channel id, user id and token is passed to the activity's loginGame. A
- * failure shows a toast and retries, and a logout restarts login. pay needs a logged-in user and
- * includes the role code saved by setRoleInfo.
+ * failure shows a toast and retries after a growing delay, up to a fixed number of times, then
+ * tells the player to try later; every call to login, including the one a logout makes, starts a
+ * fresh set of retries. pay needs a logged-in user and includes the role code saved by
+ * setRoleInfo.
  */
 package com.alnetix.h5.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
@@ -58,6 +62,23 @@
 	 * null in its place.
 	 */
 	private String playerId = null;
+	/**
+	 * Automatic retries made after failed logins since the last call to login or the last
+	 * successful login.
+	 */
+	private int loginRetries = 0;
+	/**
+	 * Runs the delayed retries on the main thread; created on the first failure.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * Automatic retries allowed after failed logins before giving up.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this long times its attempt number.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
 	private SDKYiJie(){
 	}
 	public void addAlert(String value){
@@ -75,12 +96,25 @@
 	}
 	//登录接口
 	public void login(final Activity con){
+		// A login requested from outside starts a fresh set of retries and replaces any retry
+		// still waiting.
+		loginRetries = 0;
+		cancelPendingRetry();
+		startLogin(con);
+	}
+	private void cancelPendingRetry(){
+		if(retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	private void startLogin(final Activity con){
 		// The listener is installed before SFOnlineHelper.login so that the login's result reaches
 		// these callbacks.
 		SFOnlineHelper.setLoginListener(con, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(SFOnlineUser status, Object customParams) {
 				SDKYiJie.instance.user = status;
+				SDKYiJie.instance.loginRetries = 0;
 				SDKYiJie.instance.LoginCheck(status);
 			}
 			@Override
@@ -92,7 +126,7 @@
 			@Override
 			public void onLogout(Object customParams) {
 				// A logout clears the user and immediately starts a new login with the same
-				// activity.
+				// activity, with a fresh set of retries.
 				SDKYiJie.instance.user = null;
 				SDKYiJie.instance.login(con);
 			}
@@ -163,9 +197,22 @@
 	}
 	private void loginFailed(){
 		addAlert("登录失败");
-		// Retries with the activity stored by initSDK, so repeated failures repeat the toast and
-		// retry cycle.
-		login(activity);
+		// Retries with the activity stored by initSDK after a growing delay, and stops once the
+		// allowed retries are used up; a new call to login starts over.
+		if(loginRetries >= MAX_LOGIN_RETRIES){
+			addAlert("登录多次失败，请稍后重试");
+			return;
+		}
+		loginRetries++;
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startLogin(activity);
+			}
+		}, LOGIN_RETRY_DELAY_MS * loginRetries);
 	}
 	public void onResume(Activity con){
 		SFOnlineHelper.onResume(con);
@@ -180,6 +227,7 @@
 		SFOnlineHelper.onPause(con);
 	}
 	public void onDestroy(Activity con){
+		cancelPendingRetry();
 		SFOnlineHelper.onDestroy(con);
 	}
 	//充值接口
